The result screen tests repeat the same mechanics in several places. The ten-second countdown idle is written out twice, reading a TextView's text is spelled out inline in three spots, the past-results list is opened and idled in three slightly different ways, and the measure, layout and child-lookup sequence for a list row plus the tap-and-collect-intent step appear twice with only the height or index varying. The tests should say what they check without the repeated plumbing, and the checks and their order must stay exactly as they are.

The test class drives two screens: the result screen, which hides its winners behind a ten-second countdown, and the past results list, which reads stored draws back and reopens them. Several small mechanical steps recur across the tests, and each copy spells out the full Robolectric call chain. The intent of each test gets buried under that plumbing, and when a detail changes, every copy has to change with it.

The clearest case is the countdown. Both the first test and the sharing test advance main-looper time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. The ten seconds is a property of the screen, not of either test, so I want it stated once as a named duration and run through one helper. That helper, countDown, idles the main looper for COUNTDOWN. The first test still checks that the scroll view is GONE before calling it and VISIBLE after, so the comment that speaks of 10 seconds stays true.

Reading a TextView's text also repeats. The slot helper casts a child to TextView and calls getText().toString(), and the past list test does the same for txtAsilSayi and txtYedekSayi in two long assertEquals lines. A text(view, id) helper covers all three. Slot keeps its visibility rule: it returns null when the slot is not VISIBLE and otherwise returns the text from the new helper. I leave slot's signature alone on purpose. Callers pass a container such as resultAsil with a slot id such as asil2, so they implicitly check that the slot lives inside that container. Collapsing that to the activity would weaken the test.

The past list is opened in three ways today: twice through Robolectric.setupActivity followed by idle(), and once through buildActivity(...).setup() held in an ActivityController so the screen can be destroyed later. setupActivity is shorthand for buildActivity(...).setup().get(), so one helper, openPast, can build through the controller, idle, and return the controller. The two plain uses call .get() on it. The destroyable use keeps the controller, and its comment changes to say that it is kept, rather than built, through a controller for that reason. The order stays the same. The first empty-list check still opens the list before any result exists, the idle() still runs after setup, and the final list is still opened after the substitute-free draw is written.

Row handling is the fourth duplication. The first row lookup measures with (0, 0), lays out at 320 by 480 and takes child 0. The final loop does the same at 320 by 4000 for children 0 through 3. Only the height and index differ, so rowAt(rows, index, height) covers both. The explanatory comment about why measuring and layout are needed moves onto the helper, where it now applies to every caller. For the first lookup, rowAt(rows, 0, 480) performs exactly the calls it replaces and returns the same child. For the loop, rowAt(rows, i, 4000) with i running 0 to 3 reproduces each iteration, including the re-layout before every pick. The re-layout matters because opening a result between taps writes nothing new but still runs the database callbacks.

The fifth step is tapping a row and collecting the started intent: performClick followed by shadowOf(past).getNextStartedActivity(). This happens once before the ARG_PAGE_PAST check and again inside the loop, where the intent goes straight into open. openRow(past, row) returns that intent. The first use assigns it to reopen and still asserts getBooleanExtra("ARG_PAGE_PAST", false) is true. The loop becomes open(openRow(past, rowAt(rows, i, 4000))). I considered folding open into openRow, but the first use needs the intent itself for the extra check, so returning the intent keeps one helper serving both uses.

I name the helpers rowAt and openRow rather than row and reopen. Java would accept a local row next to a method row, but reading `View row = row(...)` is needlessly confusing, and the test already uses row and reopen as local variable names.

I deliberately leave the sharing test's permission dance, the parcel round trip and the profile-tap toggling of checkActivities alone. Each occurs once, and wrapping them would only move code around. The newResult and open helpers already cover intent building and activity setup, so I reuse them rather than add variants.

Nothing here changes what is asserted. Every assertEquals, assertNull and assertTrue keeps its expected value and its position in the sequence. The empty-text check still sees VISIBLE with nothing stored. The first row still shows the past_prize_winner label followed by " 2" and the reserve label followed by " 1". The reopened screen still shows ayse in asil1 with the stored count at 1. The adapter count still reads 2 both while the list is live and after screen.destroy(), and the final loop still opens all four rows. The Duration, Looper, Robolectric, ActivityController and TextView imports all remain in use, now partly from the helpers, so no import changes.

The one thing to watch is that openPast's idle() runs after setup for every caller, as it did inline before. The destroyable list previously called idle() after screen.get(); moving it inside the helper before get() makes no difference, because get() only returns the already created activity. With that settled, the tests read as a sequence of screen actions and checks, and the countdown length, the layout recipe and the open-and-idle rule each live in one place.

@@ -90,7 +90,11 @@
      */
     private static String slot(View screen, int slotId, int textId) {
         View slot = screen.findViewById(slotId);
-        return slot.getVisibility() == View.VISIBLE ? ((TextView) slot.findViewById(textId)).getText().toString() : null;
+        return slot.getVisibility() == View.VISIBLE ? text(slot, textId) : null;
+    }
+
+    private static String text(View view, int textId) {
+        return ((TextView) view.findViewById(textId)).getText().toString();
     }
 
     /**
@@ -99,6 +103,40 @@
      */
     private static Map<?, ?> storedResults() {
         return (Map<?, ?>) TestDatabase.read("lastprize/" + DEVICE_ID);
+    }
+
+    /**
+     * A new result stays hidden until this much main-looper time has passed.
+     */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(10);
+
+    private static void countDown() {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+    }
+
+    /**
+     * Built through a controller so a caller can destroy the screen; idling afterwards lets the
+     * list take in every stored result.
+     */
+    private static ActivityController<PastPrizeActivity> openPast() {
+        ActivityController<PastPrizeActivity> screen = Robolectric.buildActivity(PastPrizeActivity.class).setup();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Measuring and laying out gives the RecyclerView a size so it creates row views, which
+     * getChildAt needs; the height must leave room for the row asked for.
+     */
+    private static View rowAt(RecyclerView rows, int index, int height) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, height);
+        return rows.getChildAt(index);
+    }
+
+    private static Intent openRow(PastPrizeActivity past, View row) {
+        row.performClick();
+        return shadowOf(past).getNextStartedActivity();
     }
 
     @Test
@@ -109,7 +147,7 @@
         View list = activity.findViewById(R.id.nestedScrollView);
         assertEquals(View.GONE, list.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        countDown();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCreatePrize).getVisibility());
         // Indexes read as the number, a dash and a space; with two asil winners the third slot
@@ -145,7 +183,7 @@
     @Test
     public void sharingSavesAPictureOfTheResultAndOpensTheChooser() {
         ResultPrizeActivity activity = open(newResult(user("ali")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        countDown();
 
         // Without the storage permission nothing is saved or shared.
         activity.findViewById(R.id.btnCreatePrize).performClick();
@@ -178,30 +216,21 @@
 
     @Test
     public void pastResultsListTheStoredDrawsAndReopenThemWithoutAnotherWrite() {
-        PastPrizeActivity past = Robolectric.setupActivity(PastPrizeActivity.class);
-        idle();
+        PastPrizeActivity past = openPast().get();
         // With nothing stored yet, the empty text is visible.
         assertEquals(View.VISIBLE, past.findViewById(R.id.txtEmptyText).getVisibility());
 
         open(newResult(user("ali")));
-        // Built through a controller so the screen can be destroyed later in this test.
-        ActivityController<PastPrizeActivity> screen = Robolectric.buildActivity(PastPrizeActivity.class).setup();
+        // Kept as a controller so the screen can be destroyed later in this test.
+        ActivityController<PastPrizeActivity> screen = openPast();
         past = screen.get();
-        idle();
         RecyclerView rows = past.findViewById(R.id.recyclerview);
-        // Measuring and laying out gives the RecyclerView a size so it creates row views, which
-        // getChildAt needs.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 320, 480);
-        View row = rows.getChildAt(0);
+        View row = rowAt(rows, 0, 480);
         // The row shows the asil and yedek counts after their labels, 2 and 1 from newResult.
-        assertEquals(app.getString(R.string.past_prize_winner) + " 2",
-                ((TextView) row.findViewById(R.id.txtAsilSayi)).getText().toString());
-        assertEquals(app.getString(R.string.past_prize_txt_title_reserve_winner) + " 1",
-                ((TextView) row.findViewById(R.id.txtYedekSayi)).getText().toString());
-
-        row.performClick();
-        Intent reopen = shadowOf(past).getNextStartedActivity();
+        assertEquals(app.getString(R.string.past_prize_winner) + " 2", text(row, R.id.txtAsilSayi));
+        assertEquals(app.getString(R.string.past_prize_txt_title_reserve_winner) + " 1", text(row, R.id.txtYedekSayi));
+
+        Intent reopen = openRow(past, row);
         // A result opened from the list shows its winners without the countdown and adds no
         // record, so the count stays 1.
         assertTrue(reopen.getBooleanExtra("ARG_PAGE_PAST", false));
@@ -222,14 +251,10 @@
 
         // A draw without substitutes is stored without that list, and its row opens too.
         open(newResult());
-        past = Robolectric.setupActivity(PastPrizeActivity.class);
-        idle();
+        past = openPast().get();
         rows = past.findViewById(R.id.recyclerview);
         for (int i = 0; i < 4; i++) {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 320, 4000);
-            rows.getChildAt(i).performClick();
-            open(shadowOf(past).getNextStartedActivity());
+            open(openRow(past, rowAt(rows, i, 4000)));
         }
     }
 
